The record search that collects every match stops at the first hit on each branch, so matching records below another match are silently missed. Callers should be able to ask for those nested matches too, with existing calls still giving the results they give today.

findDataRecord adds a record to the list when its field equals the given value, or starts with it when fuzzy is set, and then returns straight away. The loop over getChildList is only reached for records that do not match. The result is therefore the topmost match on each branch, not every match in the tree. The comment above the method says so, so this is a deliberate choice, but a caller who wants the full set has no way to ask for it, and nothing in the list hints that deeper records were skipped.

I want this as an option, not a new default. Existing callers may rely on getting only the topmost records, for example if they go on to handle whole subtrees, and I would have to check each of them before changing that. So the five-argument form keeps its signature and its comment and passes false to a form with one more boolean, nested. A separate collecting method would repeat the same exact and prefix comparisons; making the early return conditional in both branches keeps one set of matching rules. The recursive call has to hand nested on, otherwise the option would be lost after the first level.

Take a root named "main" with children "order" and "orderLog", where "order" has a child "orderLine". A fuzzy search on name for "order" gives order and orderLog today, and still does through the old form. With nested set it gives order, orderLine, orderLog: each match is added before its children are visited, so a parent always precedes its descendants. In an exact search, a record "group" holding another "group" yields one entry today and two with nested set.

An empty search text with fuzzy set matches any record whose field is not null, so with nested set it collects every record that has the field, which follows naturally from the prefix rule. Records without the field are still passed through to their children. A test should pin down the order of nested results, both the exact and the fuzzy branch, a match at least two levels below another match so that the recursion is covered, and the unchanged topmost-only result of the five-argument call.

@@ -99,23 +99,36 @@
 	 */
 	public static void findDataRecord(List list, DataRecord root, String field,
 			String value, boolean fuzzy) {
+		findDataRecord(list, root, field, value, fuzzy, false);
+	}
+
+	/**
+	 * With nested set, the children of a matching record are searched as well, so matches below
+	 * another match are also added, each after the record above it.
+	 */
+	public static void findDataRecord(List list, DataRecord root, String field,
+			String value, boolean fuzzy, boolean nested) {
 		Object tmpObj = root.getValue(field);
 		String tmpValue = tmpObj == null ? null : tmpObj.toString();
 		if (fuzzy) {
 			if (tmpValue != null && tmpValue.startsWith(value)) {
 				list.add(root);
-				return;
+				if (!nested) {
+					return;
+				}
 			}
 		} else {
 			if (tmpValue != null && tmpValue.equals(value)) {
 				list.add(root);
-				return;
+				if (!nested) {
+					return;
+				}
 			}
 		}
 
 		for (Iterator iter = root.getChildList().iterator(); iter.hasNext();) {
 			DataRecord element = (DataRecord) iter.next();
-			findDataRecord(list, element, field, value, fuzzy);
+			findDataRecord(list, element, field, value, fuzzy, nested);
 		}
 	}
 
